The remuzzik button in the detail option row does not behave as a reliable toggle. When the screen marks a message as remuzziked after a successful request, only the icon changes: the state the button reads on the next tap still says "not remuzziked", so the next tap sends another remuzzik instead of an un-remuzzik. Rapid repeated taps also send the same request several times. The button should always act on the state its icon shows. While a request is on its way, further taps should be ignored until a new state arrives or a short wait runs out.

Today the remuzzik icon and the `isRemuzzik` flag are set in two different ways. `setData(HashMap, boolean)` and `updateReMuzzikState` compute the flag, apply the local delete-record override, and then call `isReMuzziked()` or `isNotReMuzziked()` to draw the icon. Those two public methods only call `ReMuzzik.setIcon` and never touch the flag. The tap listener in `Assignment` reads `isRemuzzik` at click time and sends page code 70 when it is false or 96 when it is true.

The detail screen that hosts this row reacts to a finished remuzzik in a set way. It bumps the count with `setData(R.id.option_muzzik_remuzzik_sum, ++MuzzikOption.reMuzzikSum)` and then calls `isReMuzziked()` on its own. After that, the icon is the coloured remuzziked drawable but `isRemuzzik` is still false. Take a logged-in user whose message arrives with `KEY_IS_REPOST` false and no local records. The flag is false and the un-remuzzik icon shows. A tap sends 70, and on success the screen calls `isReMuzziked()`. A second tap again sends 70, because the listener still sees false, even though the user is looking at a remuzziked icon. The only thing that realigns them is a later `updateReMuzzikState` or `setData`. That is the root cause, and the fix is to make the two drawing methods own the flag. `isReMuzziked()` sets `isRemuzzik = true` and `isNotReMuzziked()` sets it false, so whoever paints the icon also fixes what the next tap does.

This is safe for the existing internal callers. They only ever call `isReMuzziked()` when their computed value is true and `isNotReMuzziked()` when it is false, so writing the flag again is a no-op for them. To keep that invariant in one place, I move the shared tail of both paths into a small helper, `applyReMuzzikState(boolean)`. It applies the `MyDeleteReMuzzikAcitionRecord` override and then calls the drawing method. The OR that differs between the two paths stays at each call site. `setData` still ORs `MyReMuzzikAcitionRecord.isTwReMuzzik(msgid)` with the data's `KEY_IS_REPOST`, and `updateReMuzzikState` still ORs it with the current flag. I deliberately do not pass the repost value into the helper as a separate argument and do the OR inside. That would evaluate and unbox `data.get(cfg_key.KEY_IS_REPOST)` before the record check. Today the short-circuit skips that read when the local record already says remuzziked. Keeping the OR inline at the call site preserves that evaluation order exactly.

The second weakness is repeated taps. Nothing stops the listener from sending 70 twice in quick succession while the first request is still in flight, or from sending 70 and then 96 before either has settled. I want a pending lock. The lock is set only when a remuzzik or un-remuzzik page switch is actually sent. It is released whenever a new remuzzik state is applied, through `isReMuzziked()` or `isNotReMuzziked()`, and therefore also through `setData` and `updateReMuzzikState`. While it is held, the listener returns early.

One alternative the code suggests is to disable the `ReMuzzik` view with `setEnabled(false)`. I prefer a plain boolean because I do not know how `IconButton` reacts to the enabled state. The tap path already lives in this class's listener, so an early return there is enough. A lock with no way out is dangerous, though. This row has no failure callback: if the network request fails, the host probably never calls any of the state methods. So the lock also expires by itself. I keep a `Runnable` field that clears it. `holdReMuzzik` removes any earlier copy and posts it with `postDelayed` for `REMUZZIK_PENDING_TIMEOUT`, which I set to 8000 ms. `releaseReMuzzik` clears the flag and calls `removeCallbacks`. Both are View methods the class already inherits, so no new import is needed.

The lock must only be taken when something was really sent. `gotoListBase` silently does nothing while `message_queue` is null, which it is until `register` runs. If the lock were taken anyway, an unregistered row would look frozen for eight seconds after every tap for no reason. So `gotoListBase` now returns whether it sent the message: true inside the non-null branch, false otherwise. Turning a `void` public method into one returning `boolean` is source-compatible for every caller that uses it as a statement. All the other `goto*` methods keep ignoring the result. `gotoReMuzzik` and `gotoDeleteReMuzzik` call `holdReMuzzik()` only when it returns true. The analytics call through `SubmitBase` still follows in both, whether or not a handler exists, as the comment above the list methods already promises.

A view that is reused for another message needs one more case. If a lock taken for message A is still held when `setData` binds message B, B's button would ignore taps for up to eight seconds. So `setData` remembers the previous `msgid` and releases the lock when the new id differs. A null-safe comparison covers the very first bind, where the previous id is null. When the user is logged in, the release would happen anyway through `applyReMuzzikState`. The explicit check matters for the logged-out path, which skips that block entirely.

I leave the logged-out behaviour of `setData` as it is. The flag and icon keep their earlier values there, and the comment above that block says so. Changing it is a separate question. Likewise, the counts are not touched by this work. The host already increments `reMuzzikSum` on success, and adding an optimistic increment here would count twice.

`recycle()` should also cancel the pending timeout, so that a posted runnable does not outlive the view's use. It calls `releaseReMuzzik()` in addition to clearing the listener fields. I update its comment so it no longer claims to clear only the listener fields.

Several comments need mending. The javadoc on `isRemuzzik` now says that `isReMuzziked` and `isNotReMuzziked` keep it in step with the icon. The comment in `Assignment` about which methods leave the state read at tap time now names the two drawing methods as well, and says that a pending request blocks further taps. The comment inside `updateReMuzzikState` about ORing with the current flag stays, since the OR still happens there. The "a locally recorded un-remuzzik overrides every other state" comment moves with the override into the helper. The javadoc of `gotoListBase` now describes its return value.

Here is the earlier example under the new code. A logged-in user on a message with repost false and no records sees the un-remuzzik icon, and the flag is false. The first tap sends 70, and because a handler is registered, the lock is taken. A second tap 300 ms later hits the early return, so nothing is sent. On success the host calls `isReMuzziked()`: the icon turns coloured, `isRemuzzik` becomes true, and the lock and its timeout are cleared. The next tap sends 96 with `KEY_UA_UN_RETWIT`. Under the present code, that second tap would have sent a second 70, and so would the tap after the icon changed.

A second example is a row on which `register` was never called. A tap runs `gotoReMuzzik`, `gotoListBase(70)` returns false, and no lock is taken. The analytics event is still submitted, exactly as today. Further taps behave the same, so an unregistered row is not blocked.

A test should pin down several behaviours. After `isReMuzziked()`, a tap sends page code 96. After `isNotReMuzziked()`, a tap sends 70. Two taps without an intervening state change send exactly one message. After the timeout elapses without a state change, a tap sends again. With no handler, no lock is taken. Binding a different `msgid` while a lock is held releases it. It should also check that `setData` with a local remuzzik record and no `KEY_IS_REPOST` entry still works while logged in, which proves the short-circuit order is preserved.

@@ -72,8 +72,29 @@
 	int resMuzziked;
 	/**
 	 * Read by the remuzzik tap listener at click time to choose between remuzzik and un-remuzzik.
+	 * isReMuzziked and isNotReMuzziked keep it in step with the icon they draw.
 	 */
 	boolean isRemuzzik = false;
+	/**
+	 * How long a sent remuzzik or un-remuzzik request keeps the remuzzik button locked when no
+	 * new state arrives, in milliseconds.
+	 */
+	static final long REMUZZIK_PENDING_TIMEOUT = 8000L;
+	/**
+	 * True from the moment a remuzzik or un-remuzzik page switch is sent until a new remuzzik
+	 * state is applied or the timeout runs out; taps on the remuzzik button are ignored meanwhile.
+	 */
+	boolean reMuzzikPending = false;
+	/**
+	 * Unlocks the remuzzik button when no new state has arrived within the timeout.
+	 */
+	Runnable releaseReMuzzikRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reMuzzikPending = false;
+		}
+	};
 	boolean hasComment = false;
 	int reMuzzikSum = 0;
 	int shareSum = 0;
@@ -177,15 +198,7 @@
 		// user is logged in.
 		isRemuzzik = MyReMuzzikAcitionRecord.isTwReMuzzik(msgid)
 				|| isRemuzzik;
-		// a locally recorded un-remuzzik overrides every other state
-		if (MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(msgid)) {
-			isRemuzzik = false;
-		}
-		if (isRemuzzik) {
-			isReMuzziked();
-		} else {
-			isNotReMuzziked();
-		}
+		applyReMuzzikState(isRemuzzik);
 	}
 
 	public void updateShareState() {
@@ -200,7 +213,12 @@
 	 * the colour must be present as Integers.
 	 */
 	public void setData(HashMap<String, Object> data, boolean isFling) {
+		String previousMsgid = msgid;
 		msgid = (String) data.get(cfg_key.KEY_MSGID);
+		// A lock left by another message must not block the button for this one.
+		if (msgid == null ? previousMsgid != null : !msgid.equals(previousMsgid)) {
+			releaseReMuzzik();
+		}
 		InitData((Integer) data.get(cfg_key.KEY_RE_MUZZIK_SUM), (Integer) data
 				.get(cfg_key.KEY_SHARE_SUM), (Integer) data.get(cfg_key.KEY_CMTSUM),
 				(Integer) data.get(cfg_key.KEY_MOVEDSUM));
@@ -221,16 +239,24 @@
 		// colour 2, repost false and no local records, the icon is the un-remuzzik one, but the
 		// orange icon is ready if a later update sets the state.
 		if (UserProfile.isLogin()) {
-			isRemuzzik = MyReMuzzikAcitionRecord.isTwReMuzzik(msgid)
-					|| (Boolean) data.get(cfg_key.KEY_IS_REPOST);
-			if (MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(msgid)) {
-				isRemuzzik = false;
-			}
-			if (isRemuzzik) {
-				isReMuzziked();
-			} else {
-				isNotReMuzziked();
-			}
+			applyReMuzzikState(MyReMuzzikAcitionRecord.isTwReMuzzik(msgid)
+					|| (Boolean) data.get(cfg_key.KEY_IS_REPOST));
+		}
+	}
+
+	/**
+	 * Applies a computed remuzzik state: a locally recorded un-remuzzik overrides it, then the
+	 * icon, isRemuzzik and the pending lock follow through isReMuzziked or isNotReMuzziked.
+	 */
+	void applyReMuzzikState(boolean remuzziked) {
+		// a locally recorded un-remuzzik overrides every other state
+		if (MyDeleteReMuzzikAcitionRecord.isDeleteTwReMuzzik(msgid)) {
+			remuzziked = false;
+		}
+		if (remuzziked) {
+			isReMuzziked();
+		} else {
+			isNotReMuzziked();
 		}
 	}
 
@@ -268,28 +294,55 @@
 				10.0F, cfg_Font.FontColor.Twlist.FONY_COLOR_TWLIST_OPTION_SUM, head);
 	}
 
+	/**
+	 * Shows the remuzziked icon and makes the next tap an un-remuzzik; any pending lock ends.
+	 */
 	public void isReMuzziked() {
+		isRemuzzik = true;
+		releaseReMuzzik();
 		ReMuzzik.setIcon(resMuzziked);
 	}
 
+	/**
+	 * Shows the un-remuzzik icon and makes the next tap a remuzzik; any pending lock ends.
+	 */
 	public void isNotReMuzziked() {
+		isRemuzzik = false;
+		releaseReMuzzik();
 		ReMuzzik.setIcon(R.drawable.icon_detail_un_remuzzik);
 	}
 
+	/**
+	 * Locks the remuzzik button until a new state is applied or the timeout runs out.
+	 */
+	void holdReMuzzik() {
+		reMuzzikPending = true;
+		removeCallbacks(releaseReMuzzikRunnable);
+		postDelayed(releaseReMuzzikRunnable, REMUZZIK_PENDING_TIMEOUT);
+	}
+
+	void releaseReMuzzik() {
+		reMuzzikPending = false;
+		removeCallbacks(releaseReMuzzikRunnable);
+	}
+
 	public void hasCommented() {
 
 	}
 
 	/**
-	 * Sends a page switch for the given page code, carrying msgid as its only param.
-	 */
-	public void gotoListBase(int PAGW_CODE) {
+	 * Sends a page switch for the given page code, carrying msgid as its only param, and returns
+	 * whether it was sent, which it is not while no handler is registered.
+	 */
+	public boolean gotoListBase(int PAGW_CODE) {
 		if (message_queue != null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put(cfg_key.KEY_MSGID, msgid);
 			message_queue.sendMessage(DataHelper.getPageSwitchMsg(null,
 					PAGW_CODE, params));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void gotoReMuzziklist() {
@@ -325,12 +378,17 @@
 	}
 
 	public void gotoReMuzzik() {
-		gotoListBase(70);
+		// Only a request that was really sent locks the button.
+		if (gotoListBase(70)) {
+			holdReMuzzik();
+		}
 		SubmitBase(cfg_key.UserAction.KEY_UA_RETWIT);
 	}
 
 	public void gotoDeleteReMuzzik() {
-		gotoListBase(96);
+		if (gotoListBase(96)) {
+			holdReMuzzik();
+		}
 		SubmitBase(cfg_key.UserAction.KEY_UA_UN_RETWIT);
 	}
 
@@ -387,12 +445,17 @@
 			}
 		};
 		Comment.setOnClickListener(Comment_clickListenr);
-		// Because isRemuzzik is read at tap time, a tap acts on whatever state the last setData or
-		// updateReMuzzikState left.
+		// Because isRemuzzik is read at tap time, a tap acts on whatever state the last setData,
+		// updateReMuzzikState, isReMuzziked or isNotReMuzziked left. While a sent request is
+		// pending, taps are ignored.
 		ReMuzzik_clickListenr = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not repeated or reversed by further taps.
+				if (reMuzzikPending) {
+					return;
+				}
 				if (!isRemuzzik) {
 					gotoReMuzzik();
 				} else {
@@ -404,10 +467,11 @@
 	}
 
 	/**
-	 * Clears only this object's listener fields; the views still hold the listeners passed to
-	 * setOnClickListener.
+	 * Clears this object's listener fields and cancels any pending remuzzik lock; the views still
+	 * hold the listeners passed to setOnClickListener.
 	 */
 	public void recycle() {
+		releaseReMuzzik();
 		btn_remuzzik_clickListenr = null;
 		btn_share_clickListenr = null;
 		btn_comment_clickListenr = null;
